A sub-model profiler only reports links while its model happens to be loaded. If a caller processes aggregation, reference or lineage links of a model that is not loaded, it silently gets nothing, and the deferred lineage between two models requires both to be loaded without checking. Loading twice also duplicates the root aggregation and the collected objects, and unloading twice can release the content's model again. Loading and unloading should be idempotent. Processing links of an unloaded model should load it just for that call and let it go afterwards, so callers always get complete links.

Today the class keeps its whole loaded state in a handful of fields: `root`, the `aggregations` list, the `objects` list and the `release` flag. `load()` fills them, and `unload()` forgets the model in the profiler, optionally removes the model from the content, and clears all of them except `release`. Nothing records whether a load has happened, and the processing methods simply read whatever is in the fields at the moment they are called.

That gives three distinct problems. The first is that processing an unloaded model is silent. `processAggregationLinks` iterates `aggregations`, which is empty before `load()` or after `unload()`. `processReferenceLinks` and `processLineageLinks` ask the profiler for links of `objects`, which is empty too, so they report nothing. The caller cannot tell "this model has no links" apart from "this model was not loaded when I asked". The cache that drives loading and unloading probably orders its calls so this does not happen in the common path. But a missed case would lose links without any sign.

The second problem is that `load()` is not idempotent. Calling it twice appends a second `AggregationProfileLink(current, root, null, null)` to `aggregations`, and `profiler.aggregate` runs again over the same root, appending into the same `aggregations` and `objects` lists. The result is duplicate links reported to the processor. The second call also recomputes `release` from `content.getModel() == null`. By then the first load has probably placed the model in the content, so `release` may flip to false, and the model read through the cache would then never be let go.

The third problem is that `unload()` is not idempotent either. After one unload, `release` is still true from the last load. A second unload calls `content.removeModel()` again on a content whose model was already removed.

I want a single piece of state that says whether the model is loaded: a `loaded` flag. It cannot be derived from `root`, because `load()` returns early with `root == null` when `profiler.subModelRoot` finds nothing, and that case is still "loaded". `load()` returns at once if `loaded` is already set. Otherwise it computes `release` exactly as now and then sets `loaded` before calling `contentModel`, `subModelRoot` and `aggregate`. I set it that early on purpose. If any of those calls throws, `unload()` can still undo whatever part succeeded: forget the root if it was set, remove a model read through the cache, and clear the lists. `unload()` returns at once when `loaded` is false. Otherwise it does what it does now, then resets `release` to false and `loaded` to false. I also expose `isLoaded()` so the cache, or a test, can ask.

For processing an unloaded model, I considered two options. Throwing when the model is not loaded would make the mistake visible, but it pushes the bookkeeping onto every caller. It also needs a `MIRException` constructor I would have to guess. Loading on demand fits the class better. The class comment already promises that loading again gives the objects the same identifiers, so a temporary load followed by an unload is harmless and gives the same links a permanent load would. Memory stays bounded because the temporary load is undone before the method returns.

So each processing method asks a private helper, `loadForCall()`, to load the model if it is not loaded, and the helper returns whether it did. The method then processes inside a try/finally and unloads afterwards only if the helper reported a temporary load. A model the cache loaded stays loaded; a model that was not loaded ends up unloaded again. The helper wraps `load()` with a success flag. If loading throws part-way, it unloads before the exception propagates, so a failed temporary load never leaves the model half-loaded behind a caller who believes it is not loaded at all. A plain `load()` called by the cache keeps today's behaviour on failure: the partial state stays until the cache unloads.

The deferred lineage method is where this matters most. Its comment says both this model and the supplier's model are loaded, but nothing checks that. `stitchLinks` is given only the stitching, and it probably resolves the stitched objects through the objects the profiler currently knows. If either side is not loaded, links would probably be missing without notice. I load this model first, then the supplier, inside the try so that a failure loading the supplier still unloads this model. In the finally block I unload the supplier before this model, reversing the load order. If the supplier is the same profiler as this one, the second `loadForCall()` finds it loaded and returns false, so it is unloaded exactly once. The comment is reworded, because "(both loaded)" would no longer be a precondition. The `connection` parameter stays unused as before; filtering by it is a separate matter.

Two examples show the difference. Take a model that was never loaded, whose submodel root exists and whose aggregation yields two more links. Today `processAggregationLinks` calls the processor zero times. With the change, it loads the model, and `aggregations` holds the current-to-root link plus the two from `aggregate`. The processor is called three times, the model is then unloaded, and `isLoaded()` is false again.

Second example: the cache calls `load()` twice on the same model. Today `aggregations` ends with two current-to-root links and every aggregated object is listed twice. With the change the second call returns immediately, so there is one of each. A subsequent `unload()` followed by another `unload()` removes the content's model once instead of twice.

Callers notice three things: repeated `load()`/`unload()` calls become no-ops; the processing methods now report the model's links even when it is not loaded; and `isLoaded()` exists. What they pass today still works, and a model the cache has loaded is processed exactly as before, since no temporary load or unload happens for it. The class comment gets a sentence describing the idempotence and the on-demand loading, since its present wording only covers the loaded case.

A test should pin down several points. A second `load()` leaves the aggregation count unchanged. A second `unload()` does not remove the content's model again. Processing an unloaded model reports the same links as processing it after an explicit `load()`, and leaves it unloaded. Processing a loaded model leaves it loaded. Deferred lineage with an unloaded supplier loads and then unloads only the supplier. And a load that throws through the on-demand path leaves `isLoaded()` false.

@@ -16,7 +16,9 @@
 /**
  * Profiles the model of one content, under the content's object (current, under parent): while
  * loaded, its objects are known to the profiler; unloading forgets them, and loading again gives
- * them the same identifiers.
+ * them the same identifiers. Loading a model that is loaded already, or unloading one that is not
+ * loaded, does nothing; processing the links of a model that is not loaded loads it for that call
+ * and unloads it again afterwards.
  */
 public class SubModelProfiler
 {
@@ -28,6 +30,7 @@
 	private final List<ProfiledObject> objects = new ArrayList<>();
 	private ProfiledObject root;
 	private boolean release;
+	private boolean loaded;
 
 	public SubModelProfiler(MultiModelProfiler owner, MIRContent content, ProfiledObject parent, ProfiledObject current)
 	{
@@ -52,11 +55,16 @@
 		return suppliers;
 	}
 
+	/** Loads the model, unless it is loaded already. */
 	public void load() throws MIRException
 	{
+		if (loaded)
+			return;
 		ProfilerImpl profiler = owner.getProfiler();
 		// a model read through the cache is let go on unload; one the content held stays
 		release = content.getModel() == null;
+		// from here on, unload undoes whatever part of the load succeeded
+		loaded = true;
 		root = profiler.subModelRoot(current, profiler.contentModel(content));
 		if (root == null)
 			return;
@@ -64,8 +72,11 @@
 		profiler.aggregate(root, aggregations, objects, new ArrayList<>(), false);
 	}
 
+	/** Unloads the model, unless it is not loaded. */
 	public void unload()
 	{
+		if (!loaded)
+			return;
 		if (root != null)
 			owner.getProfiler().forget(root.getObjectDefinition().getModelId());
 		if (release)
@@ -73,34 +84,103 @@
 		root = null;
 		aggregations.clear();
 		objects.clear();
+		release = false;
+		loaded = false;
+	}
+
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/** Loads the model if it is not loaded; tells whether it did, so the caller unloads it again. */
+	private boolean loadForCall() throws MIRException
+	{
+		if (loaded)
+			return false;
+		boolean done = false;
+		try
+		{
+			load();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				unload();
+		}
+		return true;
 	}
 
 	public void processAggregationLinks(ProfileLinkProcessor processor) throws MIRException
 	{
-		process(aggregations, processor);
+		boolean temporary = loadForCall();
+		try
+		{
+			process(aggregations, processor);
+		}
+		finally
+		{
+			if (temporary)
+				unload();
+		}
 	}
 
 	public void processReferenceLinks(ProfileLinkProcessor processor) throws MIRException
 	{
-		List<ProfileLink> links = new ArrayList<>();
-		owner.getProfiler().references(objects, links);
-		process(links, processor);
+		boolean temporary = loadForCall();
+		try
+		{
+			List<ProfileLink> links = new ArrayList<>();
+			owner.getProfiler().references(objects, links);
+			process(links, processor);
+		}
+		finally
+		{
+			if (temporary)
+				unload();
+		}
 	}
 
 	public void processLineageLinks(ProfileLinkProcessor processor) throws MIRException
 	{
-		List<ProfileLink> links = new ArrayList<>();
-		owner.getProfiler().lineage(objects, links);
-		process(links, processor);
+		boolean temporary = loadForCall();
+		try
+		{
+			List<ProfileLink> links = new ArrayList<>();
+			owner.getProfiler().lineage(objects, links);
+			process(links, processor);
+		}
+		finally
+		{
+			if (temporary)
+				unload();
+		}
 	}
 
-	/** Reports the lineage between this model's connection and the supplier's model (both loaded), as stitched. */
+	/**
+	 * Reports the lineage between this model's connection and the supplier's model, as stitched; either model
+	 * that is not loaded is loaded for the call and unloaded again afterwards.
+	 */
 	public void processDeferredLineageLinks(MIRConnection connection, Stitching stitching, SubModelProfiler supplier,
 		ProfileLinkProcessor processor) throws MIRException
 	{
-		List<ProfileLink> links = new ArrayList<>();
-		owner.getProfiler().stitchLinks(stitching, links);
-		process(links, processor);
+		boolean temporary = loadForCall();
+		boolean supplierTemporary = false;
+		try
+		{
+			supplierTemporary = supplier.loadForCall();
+			List<ProfileLink> links = new ArrayList<>();
+			owner.getProfiler().stitchLinks(stitching, links);
+			process(links, processor);
+		}
+		finally
+		{
+			if (supplierTemporary)
+				supplier.unload();
+			if (temporary)
+				unload();
+		}
 	}
 
 	private static void process(List<ProfileLink> links, ProfileLinkProcessor processor) throws MIRException
